A `TrackBuilt` message with a problem in its `kind` damages the stream instead of failing cleanly.

An instance built with a null kind is accepted, but `writeMe` then sends ID, playerId and trackId before throwing. That leaves half a message on the connection and in the binary log. `printMe` and the static `print` likewise leave half a line in the readable log.

On the receiving side, an unknown kind number escapes `read` as an unchecked exception rather than as the `IOException` corrupt input should produce. It also strands the locomotives bytes in the stream.

Both directions should fail before any output and report bad input as I/O failure.

The message has four fields, and only one of them can be invalid in a way the type system does not prevent: `kind`. `playerId`, `trackId` and `locomotives` are primitives and always serialise. The field comment says outright that the constructor does not null-check `kind`. The class is meant to be subclassed or constructed by fakes and factories through the protected constructor, so a `TrackBuilt` with a null kind is a state the class must cope with.

The static `write` already copes with it. It throws a `NullPointerException` before the first byte, and its own comment states the goal that a null kind never leaves half a message.

The instance method `writeMe` does not share that guard. It repeats the five writes by hand. For a `TrackBuilt(1, (short) 7, null, 2)` it writes the int 14, the int 1 and the short 7, which is ten bytes. It then dereferences `kind.num()` and throws. Whatever reads the other end has consumed the start of a message whose remaining eight bytes never come, so the stream is desynchronised for every later message.

The printing side has the same shape. The static `print` appends "TrackBuilt", " playerId: 1" and " trackId: 7", then " kind: ", and only then calls `kind.name()`. So the readable log gets a truncated line "TrackBuilt playerId: 1 trackId: 7 kind: " followed by an exception. `printMe` duplicates those appends with the getters and fails at the same point.

The root cause on the writing side is duplication. `writeMe` and `printMe` restate the static methods instead of using them. The comment in `writeMe` even admits this by saying the two must match byte for byte, a promise nothing enforces.

The reading side has a different defect in the same field. `read` passes `input.readInt()` straight into `TrackKind.get`, and the comment there documents that an unknown number throws `IllegalArgumentException`, not `IOException`. The reader is declared `throws IOException`, and the message reader returns `TrackBuilt.read(input)` directly. Callers therefore expect malformed bytes to surface as an `IOException`, the way a truncated stream surfaces as an `EOFException`. An unknown kind number is exactly that kind of corrupt input, but it escapes as an unchecked exception that I/O handling around the reader probably does not catch.

The order of reads also matters here. The present code throws inside the expression that reads the kind, before `locomotives` is read. Take a message with playerId 1, trackId 5, kind number 99 (assuming 99 names no kind) and locomotives 2. The current `read` consumes ten bytes, throws `IllegalArgumentException` and leaves the four bytes of locomotives in the stream.

For the writing side I considered two fixes. One is a null check in the constructor. That would make a null kind impossible, but it changes what the protected constructor accepts for the fakes the constructor comment invites, and it is broader than needed. The other is to copy the null check into `writeMe` and `printMe`. That keeps four copies of the field order in the class, which is how the inconsistency arose.

Instead I make `writeMe` call `write(output, playerId, trackId, kind, locomotives)` and `printMe` call `print(log, getPlayerId(), getTrackId(), getKind(), getLocomotives())`. The instance paths then produce the same bytes and text by construction, and they inherit whatever guard the static methods have. `printMe` and the getters are final, so the delegation cannot be bent by a subclass. `writeMe` is not final, but a subclass overriding it already takes over the whole serialisation anyway.

The static `print` then gets the same kind of early check `write` has. If `kind` is null, it throws a `NullPointerException` before the first `append`, with a message saying that null cannot be printed as kind. The existing comment about the missing newline and the example line stays, and a new comment above it explains the check.

For `read`, I read the kind number into a local, read `locomotives` immediately after it, and only then translate the number through `TrackKind.get` inside a try block. The wire order, playerId then trackId then kind then locomotives, is untouched, because only the translation moves.

An `IllegalArgumentException` from the translation becomes an `IOException`. Its message names the offending number and it carries the original exception as cause. For the example above, the new `read` consumes all fourteen bytes after the ID and throws an `IOException` whose text contains 99. The stream is left at the next message boundary, which gives a caller that chooses to recover a chance to do so.

For a valid message, say playerId 1, trackId 5, a kind number that `TrackKind.get` knows, and locomotives 2, nothing changes. `read` returns the same `TrackBuilt`. `writeMe` produces the same 18 bytes as before: int, int, short, int, int. `printMe` produces the same "TrackBuilt playerId: 1 trackId: 5 kind: ... locomotives: 2" text, because `print` uses the same `Integer.toString`, `Short.toString` and `name()` calls.

The existing round-trip check compares `new TrackBuilt(1, (short) 5, red, 2)` against the static `write` and `print`. It keeps passing, because the instance methods now run exactly those code paths. The static `write` signature, its null-check message and its byte layout do not change, so the player thread and the logging connector are unaffected. The only observable differences are on the failure paths the task describes.

Comments and Javadoc have to follow. The field comment gains a sentence saying that `writeMe` and `printMe` reject a null kind before any output. The `read` Javadoc now says an unknown kind is reported as `IOException`. The `write` and `print` Javadocs document the `NullPointerException`. The comment in `write` notes that `writeMe` goes through the same check, and the old "must match byte for byte" comment in `writeMe` is replaced by one explaining the delegation. The comment above the kind read is rewritten, since its claim about `IllegalArgumentException` would otherwise become false.

A test should pin down four things. First, `writeMe` on an instance with a null kind throws and leaves a `ByteArrayOutputStream` empty. Second, `printMe` on such an instance throws and leaves a `StringBuilder` empty. Third, feeding `read` the bytes for an unknown kind number yields an `IOException` whose cause is an `IllegalArgumentException`. Fourth, after that failure the input has no bytes of the message left unread.

@@ -25,7 +25,8 @@
    
     /**
      * The kind is not null-checked by the constructor, and it sits between trackId and locomotives
-     * on the wire.
+     * on the wire. writeMe and printMe reject a null kind before any output, exactly like the
+     * static write and print they delegate to.
      */
     private final TrackKind kind;
   
@@ -88,7 +89,8 @@
      * 		Es wird folgende Instanz vom TrackBuilt Nachrichtentyp zurückgegeben.
      *
      * @throws IOException
-     * 		vorkommenden Ausnahmen.
+     * 		vorkommenden Ausnahmen, auch bei einer unbekannten Zugfarbe (kind) im Datenstrom.
+     * 		Die Nachricht ist dann trotzdem vollständig gelesen.
      */
     protected static TrackBuilt read(final DataInput input) throws IOException {
         // The ID was consumed by the caller. The order after it is playerId, trackId, kind,
@@ -96,10 +98,18 @@
         final int playerId = input.readInt();
         // trackId takes 2 bytes. Reading it as an int would shift every later field by two bytes.
         final short trackId = input.readShort();
-        // An unknown kind number throws IllegalArgumentException from TrackKind.get, not
-        // IOException.
-        final TrackKind kind = TrackKind.get(input.readInt());
+        // All fields are read before the kind number is translated, so a bad kind still leaves
+        // the stream at the next message boundary.
+        final int kindNum = input.readInt();
         final int locomotives = input.readInt();
+        // An unknown kind number is corrupt input like a truncated stream, so the
+        // IllegalArgumentException from TrackKind.get is reported as IOException with it as cause.
+        final TrackKind kind;
+        try {
+            kind = TrackKind.get(kindNum);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Unbekannte Zugfarbe " + kindNum + " in TrackBuilt.", e);
+        }
         return new TrackBuilt(playerId, trackId, kind, locomotives);
     }
 
@@ -122,10 +132,14 @@
      * 		Es wird nur Anzahl der Lokomotive serialisiert.
      *
      * @throws IOException
+     * 		wenn das Schreiben fehlschlägt.
+     *
+     * @throws NullPointerException
+     * 		wenn kind null ist; dann wird nichts geschrieben.
      */
     public static void write(final DataOutput output, final int playerId, final short trackId, final TrackKind kind, final int locomotives) throws IOException {
         // The null check runs before any byte is written, so a null kind never leaves half a
-        // message.
+        // message. writeMe delegates here, so the check guards both paths.
         if (null == kind) {
             throw new NullPointerException("Sie versuchen null zu versenden. Das ist mit der kommlib nicht möglich.");
         }
@@ -142,12 +156,9 @@
 
     @Override
     public void writeMe(final DataOutput output) throws IOException {
-        // This must match the static write byte for byte, including the 2-byte trackId.
-        output.writeInt(ID);
-        output.writeInt(playerId);
-        output.writeShort(trackId);
-        output.writeInt(kind.num());
-        output.writeInt(locomotives);
+        // Delegating to the static write keeps both paths identical byte for byte, including the
+        // 2-byte trackId, and applies its null check before the first byte is written.
+        write(output, playerId, trackId, kind, locomotives);
     }
 
     /**
@@ -171,9 +182,19 @@
      * 		Anzahl der Lokomotive wird in Zeichenkette ausgegeben.
      *
      * @throws IOException
+     * 		wenn das Schreiben in das Appendable fehlschlägt.
+     *
+     * @throws NullPointerException
+     * 		wenn kind null ist; dann wird nichts ausgegeben.
+     *
      * @see java.lang.Appendable
      */
     public static void print(final Appendable log, final int playerId, final short trackId, final TrackKind kind, final int locomotives) throws IOException {
+        // The null check runs before anything is appended, so a null kind never leaves half a
+        // line in the log. printMe delegates here, so the check guards both paths.
+        if (null == kind) {
+            throw new NullPointerException("Sie versuchen null als kind auszugeben. Das ist nicht möglich.");
+        }
         // No newline is appended. For example, "TrackBuilt playerId: 1 trackId: 7 kind: BLUE
         // locomotives: 2".
         log.append("TrackBuilt");
@@ -186,11 +207,9 @@
 
     @Override
     public final void printMe(final Appendable log) throws IOException {
-        log.append("TrackBuilt");
-        log.append(" playerId: ").append(Integer.toString(getPlayerId()));
-        log.append(" trackId: ").append(Short.toString(getTrackId()));
-        log.append(" kind: ").append(getKind().name());
-        log.append(" locomotives: ").append(Integer.toString(getLocomotives()));
+        // Delegating to the static print keeps the text identical and applies its null check
+        // before anything is appended.
+        print(log, getPlayerId(), getTrackId(), getKind(), getLocomotives());
 
     }
 
